Reading an item from a DOM node can lose child elements without any sign. An element with an unfamiliar name is passed over, a repeated one replaces the earlier one, and when the feature flag is off only the first child is looked at, where a leaf element is even read as the entry. Reading should visit every child whatever the flag says and put each known element in its proper part. Callers should be able to ask an item which child elements it does not hold, in document order. The last repeat still wins, and written output must not gain those elements.

The job of parse is to turn an item's DOM node into an item with up to three parts: leaf, sub-group and entry. Whatever does not become one of those parts is gone as far as the item is concerned, and nothing records that it was there. Since toBytes builds its output from the parts, an item that is read and written again can come out smaller than it went in, and the calling code has no way to notice.

There are three ways for an element to go missing today. The first is an unfamiliar name: the local name is compared with strings[2], strings[1] and strings[3], and if none matches the loop simply moves on. The second is repetition: each match calls a setter, so a second leaf replaces the first. The third is the flag, and that one is more than a silent loss.

With Flags.isEnabled() returning false, the loop ends after one pass because of the check on b at its foot. Within that pass the null check on the local name is skipped, so a leading text node leads to equals being called on null. The comparisons with strings[1] and strings[3] are skipped as well, so matches still holds the answer for strings[2] when the last test runs, and a leaf element is handed to ChapterList.parse and stored as the entry. That is plainly the wrong type for the element, whatever the flag is meant to control.

Take a node with five children: whitespace text, a leaf, a sub-group, an element called remark, and a second leaf. I assume here that the three known names differ from each other and from remark. With the flag on, the present loop gives an item whose leaf comes from position 4, whose sub-group comes from position 2 and whose entry is null. The leaf at position 1 and the remark at position 3 leave no trace. With the flag off, the same node fails with a NullPointerException at position 0, because the text node has no local name.

After the change that node gives the same leaf, sub-group and null entry under either flag value, and the item also reports two elements it does not hold: the first leaf and then remark. A smaller case shows the other fault. For a leaf followed by an entry with the flag off, the present code parses the leaf as a ChapterList, stores it as the entry and stops, so the leaf part stays null. The new code stores the leaf from position 0 and the entry from position 1, and reports nothing.

I considered making parse throw when it meets an unknown or repeated element. It would be loud, but it would turn documents that are read today into failures. Group, SectionParser and SoapHeader pass the result of parse straight into their own structures, so one extra element in an item would probably stop the reading of everything around it. Reporting the elements on the item leaves the decision with whoever cares about it.

I also considered writing the extra elements back out from toBytes. That would change the bytes sent to whatever reads them, and it raises questions about their order and about namespace prefixes that the three parts settle for themselves. The output therefore stays limited to what it writes now, and a comment just before the final tag says so, because someone who finds the new list will naturally wonder whether it is written.

The flag in toBytes is a separate matter. There it decides whether the sub-group is written, and the comment beside it says this is intended. I leave that alone. One consequence deserves attention: with the flag off, parse can now fill the sub-group while toBytes still leaves it out. Previously the flag-off loop never stored a sub-group at all, so code that takes a null sub-group as a sign of the flag being off would see a difference. That is probably nobody, but it still has to be checked.

To work out which elements are held, I remember the position of the latest match for each part, starting at -1. When the walk is over, a second pass collects every element whose position is none of the three. Doing it afterwards rather than during the walk gives document order without extra effort. If a displaced leaf were added at the moment its replacement turned up, the example above would list remark before the first leaf, which is confusing to read.

I use positions rather than node references because comparing integers does not depend on a DOM implementation returning the same object each time item is called. The cost is a second trip over the list, which is small beside the parsing of the children themselves.

The two passes ask slightly different questions on purpose. Matching still relies on the local name and skips null, as the flag-on path does now. Collecting relies on the node type being ELEMENT_NODE. A document built without namespace support can contain elements whose local name is null; those are skipped silently today and would still match nothing, but they are exactly the kind of loss a caller wants to hear about, so they belong in the report. Text, comments and processing instructions are not elements and stay out of it.

The three name tests remain independent of each other instead of becoming an else-if chain. The present flag-on code tries all three for every named child, and keeping it that way means I do not have to rely on the names being distinct. The order of the tests is also kept, leaf, then sub-group, then entry, so an XmlException from a child still surfaces at the same point as before.

The list starts empty for every item, so one created in code and filled through setters reports nothing instead of returning null. It describes the node as it was read: a later setter call does not alter it, since the element that was read is still not the one in question. The accessor returns an unmodifiable view, because a caller that adds to the list could only make the report wrong. The nodes are handed over as they are, so a caller can look at names, attributes or content as needed.

Tests should cover the five-child node under both flag values, checking the three parts and the order of the two reported elements. Further cases are a leaf followed by an entry with the flag off, where the leaf must land in the leaf part; a node with no children, where all parts are null and the list is empty; an element without a local name, which must be reported; and an item with an unknown child, whose toBytes result must equal that of the same item without the child.

@@ -1,11 +1,16 @@
 /*
  * Holds an item's three child parts (leaf, sub-group, entry) and converts between a DOM node and
- * bytes. parse walks the node's children, matches each element's local name against entries of the
- * static strings table, and stores the parsed child. toBytes writes the item's start tag, then
+ * bytes. parse walks all the node's children, matches each element's local name against entries of
+ * the static strings table, and stores the parsed child. Elements that end up in none of the three
+ * parts are listed in unheldElements. toBytes writes the item's start tag, then
  * each child's own bytes in a fixed order, then the tag held in tagName. Both methods index
  * strings, which the static initializer fills when the class loads.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,6 +90,10 @@
     private AttributeParser leaf = null;
     private ElementParser subGroup = null;
     private ChapterList entry = null;
+    /**
+     * Child elements that parse met but that are in none of the three parts, in document order.
+     */
+    private final List<Node> unheldElements = new ArrayList<Node>();
 
     @Override
     public ElementParser getSubGroup() {
@@ -114,6 +123,16 @@
     @Override
     public void setLeaf(AttributeParser leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * Returns the child elements of the parsed node that this item does not hold: those with an
+     * unknown name, and those replaced by a later element of the same name. The list is in document
+     * order, cannot be modified, and is empty for an item that was not parsed. It describes the node
+     * as it was read, so calling a setter afterwards does not change it.
+     */
+    public List<Node> getUnheldElements() {
+        return Collections.unmodifiableList(unheldElements);
     }
 
     public byte[] toBytes(String prefix, String encoding, String lineSeparator) {
@@ -134,6 +153,8 @@
             // unchanged, so their order here is their order in the output.
             xmlWriter.writeRawBytes(this.entry.toBytes(prefix, encoding + "", lineSeparator));
         }
+        // Nothing from unheldElements is written; a caller that needs those elements has to ask for
+        // them through getUnheldElements.
         xmlWriter.writeOpenTag(prefix + strings[4]);
         return xmlWriter.getOutput();
     }
@@ -141,39 +162,42 @@
     public static ItemElement parse(Node node, int index) throws XmlException {
         ItemElement res = new ItemElement();
         res.setNode(node);
-        // When b is true every child is visited; otherwise the loop stops after the first child.
-        boolean b = Flags.isEnabled();
         res.setIndex(index);
         NodeList nodeList = node.getChildNodes();
-        int i = 0;
-        while (i < nodeList.getLength()) {
-            String string;
-            do {
-                // Text, comment and other non-element children give a null local name and are
-                // skipped before equals is called.
-                string = nodeList.item(i).getLocalName();
-                if (b) {
-                    if (string == null)
-                        break;
-                    string = nodeList.item(i).getLocalName();
-                }
-                boolean matches = string.equals(strings[2]);
-                if (b) {
-                    if (matches)
-                        res.setLeaf(AttributeParser.parse(nodeList.item(i), index));
-                    matches = nodeList.item(i).getLocalName().equals(strings[1]);
-                }
-                if (b) {
-                    if (matches)
-                        res.setSubGroup(ElementParser.parse(nodeList.item(i), index));
-                    matches = nodeList.item(i).getLocalName().equals(strings[3]);
-                }
-                if (matches)
-                    res.setEntry(ChapterList.parse(nodeList.item(i), index));
-            } while (false);
-            i++;
-            if (!b)
-                break;
+        // Positions of the children held in the three parts, -1 while there is none. A repeated
+        // element replaces the one before it, so only the last position counts.
+        int leafAt = -1;
+        int subGroupAt = -1;
+        int entryAt = -1;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            String name = child.getLocalName();
+            // Text, comment and other non-element children give a null local name and are
+            // skipped before equals is called.
+            if (name == null)
+                continue;
+            if (name.equals(strings[2])) {
+                res.setLeaf(AttributeParser.parse(child, index));
+                leafAt = i;
+            }
+            if (name.equals(strings[1])) {
+                res.setSubGroup(ElementParser.parse(child, index));
+                subGroupAt = i;
+            }
+            if (name.equals(strings[3])) {
+                res.setEntry(ChapterList.parse(child, index));
+                entryAt = i;
+            }
+        }
+        // The held positions are only final after the walk, so the rest is collected separately.
+        // The node type is tested here because an element created without a namespace has a null
+        // local name too.
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (i == leafAt || i == subGroupAt || i == entryAt)
+                continue;
+            Node child = nodeList.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                res.unheldElements.add(child);
         }
         return res;
     }
